The moment photo grid can show photos but cannot mark one as chosen. There is already a field for a selected position, but nothing reads or writes it. On top of that, getItem always returns null and getItemId always returns 0, so a grid click handler cannot find out which photo was tapped. Screens that let the user pick a photo, for example to view it or act on it, have to track the choice themselves and cannot show it in the grid.

The adapter should own a single selection that callers can set, toggle, clear and read back, and it should report changes to an optional listener. The selected cell should stand out from the rest. Out-of-range positions, and a stale selection after the list shrinks, must leave the grid in a sane state. getItem and getItemId should return the real photo and its position.

Today the adapter only renders. It takes the list the caller hands in and sizes each inflated cell to the precomputed itemSize. On every getView it loads getMin_image_url into the cached photoView. The class declares selectedPosition with a starting value of -1, but no line reads or assigns it. getItem returns null and getItemId returns 0 for every position. A GridView item click listener built on this adapter therefore gets no useful item from the adapter. The only thing it can act on is the raw position, together with its own copy of the list.

The missing piece is a selection model that lives where the cells are drawn. MomentDetailActivity builds the adapter from its own images list and a measured grid width. If that screen wants to highlight a picked photo, the only option today is to keep a second index beside the adapter and somehow reach into the cells. That is fragile, because cells are recycled. The adapter already holds the sentinel field, so the natural home for the state is here.

I keep selection single and index-based, reusing selectedPosition and its -1 meaning of nothing selected. The public surface is small. setSelectedPosition clamps its input: any position outside 0 to getCount() - 1 becomes -1, so a bad index clears the selection instead of pointing past the end. toggleSelection selects a position, or clears it when that position is already selected, which is what a click handler wants. clearSelection is shorthand for -1. getSelectedPosition and getSelectedPhoto read the state back. Every real change calls notifyDataSetChanged and then tells an optional listener the new position and bean. Setting the same value again does neither, so a repeated click on an unchanged state does not trigger a redraw or a duplicate callback.

For the visual, I considered drawing a border through padding and a background colour on photoView. I rejected it. The header says the loader uses a default background as the placeholder, so the background is probably not mine to overwrite. Adjusting alpha avoids that conflict. When a valid selection exists, every other cell drops to DIMMED_ALPHA of 0.4F and the selected one stays at 1.0F. I also call setSelected on the cell root, so that any state-aware drawable in the item layout can react. Both values are applied on every getView call, not only at inflation. Unlike itemSize, selection changes after construction, and a recycled cell must not carry an old alpha into a new position.

The list is shared with the caller, who may shrink it and then notify. In that case selectedPosition can point past the end. getView therefore computes hasSelection as selectedPosition >= 0 and selectedPosition < getCount(). A stale index then dims nothing instead of dimming the whole grid with no visible selected cell. getSelectedPhoto goes through getItem, and getItem now returns the bean for in-range positions and null for a null list or an out-of-range index. A stale or -1 selection therefore yields null rather than an IndexOutOfBoundsException. getItemId returns the position, which is the only stable id the beans offer here.

To take an example with four photos: under the present code, getItem(1) is null, getItemId(1) is 0, and all four cells draw at full opacity no matter what the caller wants. Under the new code, getItem(1) is photos.get(1) and getItemId(1) is 1. After toggleSelection(2), cells 0, 1 and 3 draw at 0.4F, cell 2 draws at 1.0F, and the listener receives 2 with the third bean. A second toggleSelection(2) returns all cells to 1.0F, and the listener receives -1 and null. setSelectedPosition(7) on the same list clamps to -1.

Callers notice two changes. getItem and getItemId now return real values instead of null and 0. Nothing else moves: the constructor signature, the sizing arithmetic, getCount and the image loading stay as they are, so the existing construction in MomentDetailActivity compiles and behaves identically until someone calls the new methods. No new imports are needed, because setAlpha and setSelected are View methods and ImageBean is already imported. The header comment gains a sentence about the selection, since it currently describes rendering only.

A test should pin down several behaviours: the clamping of negative and too-large positions to -1; toggle turning a selection off on the second call; the listener firing once per real change and not when the value is unchanged; getSelectedPhoto returning null when nothing is selected and after the list shrinks below the index; and getItem and getItemId values at both ends of the list. A view-level check should confirm that a recycled cell moved from a dimmed position to the selected position comes back at 1.0F.

One choice I leave as it is: selection is not cleared automatically when the caller mutates the list. The adapter does not see those mutations, only the later notify. Rendering and getSelectedPhoto already tolerate a stale index, so the caller can decide whether to clear or keep the choice.

@@ -2,7 +2,8 @@
  * Shows moment photos as square cells in a three-column grid sized from the width the caller
  * passes in. The constructor computes the cell side once. getView applies that side to each newly
  * inflated cell and loads the bean's getMin_image_url image into the cached ImageView, with a
- * default background as the placeholder.
+ * default background as the placeholder. A single photo can be selected; while a selection exists
+ * the other cells are dimmed, and an optional listener is told whenever the selection changes.
  */
 package com.valdatro.handnear.adapter;
 
@@ -27,7 +28,9 @@
 public class PhotoAdapter extends BaseAdapter {
     private Context context;
     private int itemSize;
-    private int selectedPosition = -1;
+    private int selectedPosition = -1;// 选中位置，-1 表示没有选中
+    private static final float DIMMED_ALPHA = 0.4F;// 有选中时其他照片的透明度
+    private OnPhotoSelectListener selectListener;
     private List<ImageBean> photos;// 照片集合
 
     private LayoutInflater inflater;
@@ -50,12 +53,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,10 +82,62 @@
         }
         ImageBean imageBean = photos.get(position);
         ImageLoader.loadImage(context, imageBean.getMin_image_url(), holder.photoView, R.drawable.bg_moment_pic_default);
+        // Selection state is applied on every call because recycled cells may carry an old state.
+        // A stale index beyond the list counts as no selection, so nothing gets dimmed.
+        boolean selected = position == selectedPosition;
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+        holder.photoView.setAlpha(hasSelection && !selected ? DIMMED_ALPHA : 1.0F);
+        convertView.setSelected(selected);
         return convertView;
+    }
+
+    /**
+     * 选中某张照片，位置越界时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onPhotoSelected(selectedPosition, getSelectedPhoto());
+        }
+    }
+
+    /**
+     * 点击已选中的照片时取消选中，否则选中该照片
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? -1 : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ImageBean getSelectedPhoto() {
+        return (ImageBean) getItem(selectedPosition);
+    }
+
+    public void setOnPhotoSelectListener(OnPhotoSelectListener listener) {
+        this.selectListener = listener;
     }
 
     public class PhotoHolder {
         public ImageView photoView;
     }
+
+    public interface OnPhotoSelectListener {
+        /**
+         * @param position 选中位置，-1 表示没有选中
+         * @param photo    选中的照片，没有选中时为 null
+         */
+        void onPhotoSelected(int position, ImageBean photo);
+    }
 }
